When this page ends up in status 4, the view cannot tell why. A missing network, a source image that could not be prepared, an edit step that failed, a cancelled task and a failed server run all leave the same number, so the page can only offer one generic failure message.

Let the view ask the page context for the cause of the current failure, with those five cases kept apart, and get a plain "no failure" answer at any other status. A later cancel or stop must not hide the first cause. Status values, toasts and tracking stay as they are.

The page context reports its state through the public int taskStatus, and its comment already admits that 4 stands for failure, cancel, stop or missing network. Each of those is assigned in its own place, and each place knows exactly what went wrong at that moment. That knowledge is dropped as soon as the number is written, so a view reading 4 has nothing to choose a message or an action by.

The direct assignments are easy to tell apart. requestNewTask sets 4 when FeatureFlags.isNetworkAvailable() is false, right after a network toast. markTaskFailed sets it once the image preparation has given up on a task. stop sets it after cancelling whatever task it holds. In applyTaskState it is set when the task is cancelled or has an error, subject to a further condition on the transfer context.

The two edit callbacks are the subtle part. When entering the edit page fails, or when the edit data comes back without a project model, the code cancels the task and refreshes the state. By the time the state is derived from the task, the task probably just looks cancelled. An edit failure would therefore be reported as a user cancel unless something remembers it at the point where it happens.

One option is to add more status numbers, say 5 for network and 6 for edit. I reject that, because code that compares taskStatus with 4 for equality would stop recognising those failures, and the field is public. A separate value that explains status 4 leaves every existing reader with what it gets today. The construction new ElvoLiaPageContext(pageContext.getManager(), data) in EnhanceTaskController and the getCurrentPath call in ZoomPanHandler are untouched as well.

Another option is to work the cause out entirely when it is asked for, by inspecting the current task. That breaks down for the missing network, where requestNewTask fails before it has built any task, and for the image preparation, where markTaskFailed changes only the status. So the cause has to be recorded when the status becomes 4, and I want one method, failTask, that does both, so that the two cannot drift apart.

failTask takes the cause and keeps the first one: if taskStatus is already 4 it returns, otherwise it stores the cause and sets 4. This matters because failures come in chains. Someone who loses the network and then leaves the page goes through requestNewTask and afterwards through stop. The useful answer is still the network, not the cancel that stop performs as clean-up.

Using the status itself as the guard also settles the question of clearing. When the page starts over and the status drops to 0, or moves back to 1 for an upload, the old cause is merely left behind. The getter returns FAILURE_NONE unless taskStatus is 4, so the leftover cannot be read, and the next call to failTask overwrites it. I need no extra reset in every path that leaves the failed state.

For the edit failures it is tempting to call failTask straight from the callbacks. I avoid that because it could change the status. Today those callbacks leave the decision to applyTaskState, which sets 4 for a cancelled or failed task only if the transfer context is absent or idle, or is busy but compiled and loaded for originalPath. Forcing 4 earlier would show a failure in the case where the present condition holds it back.

Instead the callbacks store the task in editFailedTask, and the cause is resolved where applyTaskState already decides on 4. The comparison is by identity, so the marker speaks only for the task whose edit step failed and a fresh task is not affected by it. Between the callback and that decision the getter still answers FAILURE_NONE, which agrees with the status at that time. If the condition never allows 4, no failure is reported, exactly as the status says.

The order inside resolveFailureReason follows from this. The edit marker comes first, because such a task is cancelled too and would otherwise look like an ordinary cancel. The cancel flag comes next, then hasNetWorkError(), and everything else becomes FAILURE_PROCESS. Putting cancel before the network check means that a deliberate cancel is not blamed on a network error which the task may still carry from before.

Take a page opened without a network. Under the present lines requestNewTask shows the toast, sets taskStatus to 4 and refreshes, and 4 is all the view has. Under the new lines taskStatus is still 4 and getFailureReason() returns FAILURE_NETWORK, which is 1. If stop then runs with the page still visible, today it writes 4 once more; afterwards failTask finds 4 and leaves the cause at 1.

Take now an edit callback that receives false while taskStatus is 1 and the transfer context is idle. Today the task is cancelled and, assuming cancelTask sets the cancel flag, the following applyTaskState gives 4, just as a user cancel does. With the new lines the status is the same 4, but the cause is FAILURE_EDIT, which is 3, while a user cancel from the same starting point gives FAILURE_CANCELLED, which is 4. That the cause for a cancel happens to share its number with the status is harmless, since callers use the constants.

Tests should pin down one cause per path, and beside each that taskStatus still equals 4. They should check that the getter gives FAILURE_NONE at 0 to 3 even after an earlier failure, that a cancel following a network failure keeps the network as cause, and that a return to status 1 followed by a cancel reports the cancel. A further case should hold a busy, uncompiled transfer context during an edit failure and check that the status does not move and no cause is reported.

One thing still has to be checked: whether every error the task can carry satisfies hasError(), because applyTaskState tests only that and the cancel flag before it sets 4. An error outside it would not reach status 4 through this branch today and would have no cause afterwards either. I leave that as it is, since this work explains the failed state and does not widen it. The view can adopt the getter when it is ready, as nothing forces it to.

@@ -109,9 +109,43 @@
     /**
      * Set by applyTaskState and the failure paths: 0 after resetTask, 1 while uploading, 2 while
      * server processing, 3 in applyTaskState's remaining case, and 4 on failure, cancel, stop or
-     * missing network.
+     * missing network. getFailureReason tells the cases behind 4 apart.
      */
     public int taskStatus = 0;
+    /**
+     * Answer of getFailureReason while taskStatus is anything but 4.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * No network when a new task was requested, or the task itself ended with a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * The source image could not be prepared for upload.
+     */
+    public static final int FAILURE_PREPROCESS = 2;
+    /**
+     * The edit flow could not be entered, or returned no project to edit.
+     */
+    public static final int FAILURE_EDIT = 3;
+    /**
+     * The task was cancelled, or the page was left while the task was still running.
+     */
+    public static final int FAILURE_CANCELLED = 4;
+    /**
+     * The task ended with any other error.
+     */
+    public static final int FAILURE_PROCESS = 5;
+    /**
+     * Written only by failTask. It may be left over from an earlier failure while taskStatus is
+     * below 4, so read it through getFailureReason.
+     */
+    private int failureReason = FAILURE_NONE;
+    /**
+     * Task whose edit step failed. Such a task is cancelled right away, so without this it would
+     * look like one the user cancelled.
+     */
+    private EnhanceTask editFailedTask;
     /**
      * True only while uploading with a busy, compiled transfer context loaded for originalPath;
      * applyTaskState's other branches and editPicture clear it.
@@ -451,6 +485,7 @@
                     applyTaskStatic(ElvoLiaPageContext.this, task);
                     notifyUpdateStatic(ElvoLiaPageContext.this);
                 } else {
+                    editFailedTask = task;
                     EnhanceTaskCache.getInstance().cancelTask(task);
                     refreshTaskStatic(ElvoLiaPageContext.this);
                 }
@@ -692,6 +727,7 @@
                 // A null callback or project model counts as failure: the task is cancelled and
                 // the failure shown.
                 if (elvoLiaJumpCallBack == null || elvoLiaJumpCallBack.getPrjFileModel() == null) {
+                    editFailedTask = task;
                     EnhanceTaskCache.getInstance().cancelTask(task);
                     refreshTaskStatic(ElvoLiaPageContext.this);
                     return null;
@@ -746,8 +782,45 @@
             return;
         }
 
+        failTask(FAILURE_PREPROCESS);
+        notifyUpdate();
+    }
+
+    /**
+     * Moves the page to state 4 and records why. The first reason is kept while the page stays in
+     * state 4, so a cancel or stop that follows a failure does not hide its cause.
+     */
+    private void failTask(int reason) {
+        if (taskStatus == 4) {
+            return;
+        }
+        failureReason = reason;
         taskStatus = 4;
-        notifyUpdate();
+    }
+
+    /**
+     * Reason for a task that is cancelled or has an error. The edit failure is checked first,
+     * because that task has been cancelled as well.
+     */
+    private int resolveFailureReason(EnhanceTask task) {
+        if (task == editFailedTask) {
+            return FAILURE_EDIT;
+        }
+        if (task.cancel) {
+            return FAILURE_CANCELLED;
+        }
+        if (task.hasNetWorkError()) {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_PROCESS;
+    }
+
+    /**
+     * One of the FAILURE constants, telling the view why taskStatus is 4; FAILURE_NONE at every
+     * other status.
+     */
+    public int getFailureReason() {
+        return taskStatus == 4 ? failureReason : FAILURE_NONE;
     }
 
     public boolean isPaused() {
@@ -824,7 +897,7 @@
             if (task != null) {
                 EnhanceTaskCache.getInstance().cancelTask(task);
             }
-            taskStatus = 4;
+            failTask(FAILURE_CANCELLED);
             ElvoLiaSession.INSTANCE.release();
         }
     }
@@ -900,7 +973,7 @@
         // Without a network it fails at once with a toast and state 4, before any preprocessing.
         if (!FeatureFlags.isNetworkAvailable()) {
             ToastUtil.show(com.accordion.pro.camera.R.string.ultra_hd_page_result_toast_network);
-            taskStatus = 4;
+            failTask(FAILURE_NETWORK);
             notifyUpdate();
             return;
         }
@@ -1047,7 +1120,7 @@
         if (task.cancel || task.hasError()) {
             if ((transferContext != null && !transferContext.isIdle() && transferContext.getImageParamsNode().isCompiled()
                     && session.isLoadedFor(originalPath)) || (transferContext == null || transferContext.isIdle())) {
-                taskStatus = 4;
+                failTask(resolveFailureReason(task));
             }
         } else if (task.isUploading()) {
             if (transferContext != null && !transferContext.isIdle() && transferContext.getImageParamsNode().isCompiled() && session.isLoadedFor(originalPath)) {
